When something goes wrong in the colour picker sheet, the log says almost nothing. A tap can be lost because no listener is attached, or because its position lies outside the palette, and neither case leaves a trace. A selected colour that the palette does not contain is equally silent, and a failed close prints only a bare stack trace. Please make each of these cases, and a sheet restored without a listener, recognisable in logcat with the colour, position and fragment tag where they apply. Ordinary picks should be traceable at debug level. What the sheet does must not change.

The core of the sheet is onItemClicked. When the tapped position yields a colour, it stores the colour, calls listener?.onColorSelected(selectedColor, tag) and dismisses the sheet. When the position yields nothing, it only dismisses. In both branches the user sees the sheet close, so a lost tap looks exactly like a successful one, and nothing in the log tells them apart.

The safe call on listener is the most important gap. The listener is a plain nullable field that starts as null, so an instance that the FragmentManager recreates after process death or a configuration change has none until somebody sets it again. FormGoalActivity and FormCategoryBottomSheetFragment both call setListener before they show the sheet. I still have to check whether either of them does so again after a restore; if not, the first tap on a restored sheet goes nowhere.

I want to report that condition at two moments. In onActivityCreated, a non-null savedInstanceState combined with a null listener means that the sheet has come back without its receiver, so a warning there explains later trouble early. It is not proof of a lost colour, because the host may still attach itself before the user taps, and the message has to say that. The check in onItemClicked is the definitive one: if listener is null at that point, the colour is not delivered.

The position branch needs the position and the size of colors in its message. Take a tap reported with position -1, which is RecyclerView.NO_POSITION and can probably arrive while the grid is being laid out again. Today getOrNull(-1) returns null, the sheet closes and the log stays empty. With a list of 20 colours and the fragment tag "ColorBottomSheetFragment", the new warning reads "Tap at position -1 is outside the 20 colours (tag=ColorBottomSheetFragment)", and then the sheet closes as before. The comment above the branch says that the sheet just closes, so it has to mention the warning as well.

The catch block around dismiss() calls th.printStackTrace(). On Android that output lands in logcat under the System.err tag, without the colour or the fragment tag, so filtering for this sheet misses it. Log.e with the exception keeps the full stack trace and adds that context. I also include isStateSaved, because the likeliest exception here is the IllegalStateException that the FragmentManager throws when a transaction is committed after the state has been saved. The exception is still swallowed, as it is now. The dismiss() in the other branch has no try block today, and I leave it that way, because catching there would change behaviour.

refreshAdapter passes selectedColor to the adapter without checking it against colors. A stored colour that has since left the palette probably results in a grid with nothing highlighted, which is easy to mistake for an adapter bug. A warning helps here, but only when selectedColor is not 0, since 0 means that nothing is selected and is normal for a new item. The call to adapter.selectColor stays unconditional, so the adapter receives the same value as before.

Colours are Ints, and in decimal they are close to unreadable. Opaque red 0xFFE53935 would print as -1754827, whereas a small helper using "#%08X" prints #FFE53935, which can be compared directly with a palette definition. If that colour is tapped at position 3 with no listener and the same fragment tag, the present code logs nothing. The new code warns "Colour #FFE53935 tapped at position 3, but no listener is set (tag=ColorBottomSheetFragment)". With a listener attached, the same tap gives a debug line instead and the callback runs as usual.

Reusing TAG for logcat is tempting, but I prefer a separate constant. TAG is what getTagName() returns, and callers pass it to show(), so its value should stay put. It also has 24 characters, one more than Log.isLoggable accepts before API 26. A short literal, "ColorBottomSheet", avoids that limit and leaves the fragment tag alone.

I considered throwing, or asserting that a listener is present, because that would be louder. However, it would turn a lost tap into a crash for the user, and the safe call shows that a missing listener is tolerated. Disabling taps while there is no listener would also change behaviour. Warnings for the abnormal cases and a debug line for ordinary picks are enough to diagnose the problem.

Tests should capture the log, for instance with Robolectric's ShadowLog, because android.util.Log is only a stub in plain JVM tests. They should pin down one warning for a tap without a listener, one for position -1, and one for a selected colour missing from the palette. They should also confirm that a selection of 0 logs no warning, and that a normal tap still calls the listener exactly once with the same colour and tag. A dismiss() that throws should produce one error entry carrying the exception and let nothing escape from onItemClicked.

@@ -8,6 +8,7 @@
 
 import app.adapter.ColorAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,18 @@
     companion object {
         private val TAG = ColorBottomSheetFragment::class.java.simpleName
 
+        /**
+         * Tag for logcat only. TAG names the fragment in the FragmentManager and is longer than the
+         * 23 characters that Log.isLoggable accepts before API 26.
+         */
+        private const val LOG_TAG = "ColorBottomSheet"
+
         fun getTagName(): String = TAG
+
+        /**
+         * Writes a colour as #AARRGGBB, because the plain Int is negative for every opaque colour.
+         */
+        private fun formatColor(color: Int): String = "#%08X".format(color)
     }
 
     private var listener: Listener? = null
@@ -49,6 +61,14 @@
     }
 
     private fun refreshAdapter() {
+        // 0 means that nothing is selected, so only a real colour can be missing from the palette.
+        if (selectedColor != 0 && selectedColor !in colors) {
+            Log.w(
+                LOG_TAG,
+                "Selected colour ${formatColor(selectedColor)} is not among the " +
+                    "${colors.size} colours (tag=$tag)"
+            )
+        }
         adapter.selectColor(selectedColor)
         adapter.notifyDataSetChanged()
     }
@@ -56,17 +76,35 @@
     override fun onItemClicked(view: View, position: Int) {
         val color = colors.getOrNull(position)
 
-        // color is null only when position falls outside the list; then the sheet just closes and
-        // the listener is not called.
+        // color is null only when position falls outside the list; then a warning is logged, the
+        // sheet closes and the listener is not called.
         if (color != null) {
             selectedColor = color
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Colour ${formatColor(color)} tapped at position $position, " +
+                        "but no listener is set (tag=$tag)"
+                )
+            } else {
+                Log.d(LOG_TAG, "Colour ${formatColor(color)} tapped at position $position (tag=$tag)")
+            }
             listener?.onColorSelected(selectedColor, tag)
             try {
                 dismiss()
             } catch (th: Exception) {
-                th.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Could not close the sheet after colour ${formatColor(color)} was tapped " +
+                        "(tag=$tag, isStateSaved=$isStateSaved)",
+                    th
+                )
             }
         } else {
+            Log.w(
+                LOG_TAG,
+                "Tap at position $position is outside the ${colors.size} colours (tag=$tag)"
+            )
             dismiss()
         }
     }
@@ -75,6 +113,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The listener is a plain field, so a recreated fragment has none until the host sets it.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(
+                LOG_TAG,
+                "Sheet restored without a listener; a tapped colour is lost " +
+                    "unless the host sets one again (tag=$tag)"
+            )
+        }
         refreshAdapter()
     }
 
